When a listing has nothing to show in the additional info block, the block is hidden but its four rows keep the text and visibility of the listing bound before it. A single row that gets hidden also keeps its old text. On top of that, the conditions that hide the block repeat, separately, the conditions that hide each row, so the two can drift apart. Binding a model should leave every row reflecting that model alone, with hidden rows empty, and the block should be visible exactly when at least one row is. The returned value must stay as it is.

The component has four text rows, and each is governed by two things in the model: a show flag and a text. Today that pair is consulted twice in bindModel. The first time is the long chained condition behind missAdditionalInfoContent, which asks whether every row is either disabled or without text. The second time is the group of four setup calls, each of which passes the text if the flag is on and null if it is not. Each setup method then tests for null or empty once more.

Both passes agree at the moment, so the block's visibility is right for every combination of flags and texts. The weakness is that nothing ties them together. Someone who adds a fifth row, or changes what counts as content for one row, has to remember the chained condition, the setup call, a new setup method and the array in setTextPropertiesLineLimit. Missing the first of these gives a block that disappears although a row has something to say.

The second problem is a plain consequence of the branch on missAdditionalInfoContent. When it is true, only the visibility of the whole view is set, and the rows are never visited. The comment there says so openly: they keep the text and visibility from any earlier bind. The setup methods have a smaller version of the same thing, because their hiding branch sets GONE and leaves the text alone.

A concrete sequence makes this visible. Bind a model where showSector is true with sector "IT" and the other flags are false. The sector row gets "IT" and becomes VISIBLE, and so does the block. Now bind a model where all four flags are false. Today missAdditionalInfoContent is true, the view goes to GONE, and sectorTextView still says "IT" and is still VISIBLE inside its hidden parent.

On screen that is harmless as long as the parent stays GONE, so I don't want to overstate it. But the four TextView fields are public, and the component can be bound again, so its state after a bind ought to depend on the model and not on history. Anything that reads a row, or makes the block visible by some route other than bindModel, would meet content from a different listing. Whether any code does so today still has to be checked.

The cause of both problems is that a row does not exist as a thing in this class. There is a TextView, a flag and a text, and the link between them is spelled out again wherever it is needed. I therefore want a small private type, InfoRow, that holds the TextView together with two functions reading the flag and the text from a ListingViewModel. Its bind method applies the single rule and reports whether the row ended up with text.

With that in place, bindModel becomes a question put to the rows: bind each one, and show the block if any reported text. The block's visibility and the return value then come from the same results that set the rows, so they cannot disagree. The rule itself is unchanged. A row shows when its flag is on and its text is neither null nor empty, and a text of only spaces still counts as content, since I keep the emptiness test and do not switch to a blank test.

There is one trap in that loop. The natural function for "at least one row has text" is any, but it stops at the first match. With company name first in the list, a model that has one would leave the other three rows unbound and full of old content, which is worse than today. I use count and compare with zero, because count calls bind on every row. A short comment should say why, as the shorter form looks like an obvious tidy-up.

Running the earlier sequence through the new code, the first model makes the sector row return true and the other three false, so the count is 1, the block is VISIBLE and the result is true. The second model makes all four return false. The sector row is set to empty text and GONE, the count is 0, the block is GONE and the result is false. The return values match what the present code gives for both models.

A second example covers a row hidden inside a visible block. Suppose the salary row shows "40 000" and the next model has showSalary false but sector "IT" enabled. Today setupSalary receives null and sets GONE, while the text stays "40 000". In the new code the row's text becomes null, which a TextView turns into empty text, and the row is GONE. The sector row keeps the count at 1, so the block is shown as it is today.

A lighter option would be to keep the four setup methods and simply call them in the hidden branch too. That would reset the rows' visibility, but it leaves the duplicated condition and the old text, and the four methods differ only in which view they touch. Deriving the block's state by looking at the children's visibility afterwards would also work, yet it reads a decision back out of the views when the binding step already knows it.

The list of rows has to be built in init after ButterKnife.bind, because the TextViews are lateinit and reading them earlier throws. It has to hold the views themselves, so it assumes nobody reassigns those fields after construction; that is probably true, since their purpose is to be filled by the binding. The fields, their names and their annotations stay, because the generated DefaultAdditionalInfoComponent_ViewBinding takes this class as its target. ListingDisplayStrategyBuilder only uses the class as a type argument when inflating, and the constructor keeps its signature.

setTextPropertiesLineLimit should go through the same list instead of its own array. It currently covers all four TextViews regardless of visibility, and the list holds the same four, so the limit reaches exactly the same views. The comments need care as well: the one at the top describes bindModel as either hiding the view or filling the rows, and the one above the fields says they are read by the setup methods. Neither will be true any longer.

A test should bind a model with content and then one without, and assert that the block is GONE, the result is false, and each row is GONE with empty text. Another should enable all four rows with text and check that every one is VISIBLE with its own value, which guards against an early stop in the loop and against a flag wired to the wrong row. Enabling one row at a time, with text present in all four, pins the flags down individually. An enabled row with an empty string should still leave the block hidden.

@@ -2,8 +2,8 @@
  * Decides which of four text rows (company name, employment type, salary, sectors) a listing
  * header block shows, and whether the block shows at all. The init block inflates the layout into
  * this view, binds the four TextViews to it, and then injects dependencies through the hosting
- * activity. bindModel reads each row's show flag and text from the model. It then either hides the
- * whole view or fills the rows one by one. Callers can also cap the lines of every row, read the
+ * activity. bindModel fills or clears every row from its show flag and text in the model. It then
+ * hides the whole view if no row has text. Callers can also cap the lines of every row, read the
  * measured height and run a modifier on the view.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
@@ -30,8 +30,8 @@
     HeaderComponent {
 
     /**
-     * Filled by ButterKnife.bind in init. These four lateinit fields are read by the setup methods
-     * and by setTextPropertiesLineLimit.
+     * Filled by ButterKnife.bind in init. These four lateinit fields are then handed to rows, which
+     * bindModel and setTextPropertiesLineLimit go through.
      */
     @BindView(ViewIds.sc_component_additional_info_company_name)
     lateinit var companyNameTextView: TextView
@@ -45,11 +45,20 @@
     @BindView(ViewIds.sc_component_additional_info_sectors)
     lateinit var sectorTextView: TextView
 
+    // One entry per text row, set in init once the TextViews above are bound.
+    private val rows: List<InfoRow>
+
     init {
         // Inflation must come before ButterKnife.bind, because binding looks up the four ids
         // inside the content inflated here.
         View.inflate(getContext(), LayoutIds.component_additional_info_content, this)
         ButterKnife.bind(this)
+        rows = listOf(
+            InfoRow(companyNameTextView, { it.showCompanyName }, { it.companyName }),
+            InfoRow(employmentTypeTextView, { it.showEmploymentType }, { it.employmentType }),
+            InfoRow(sectorTextView, { it.showSector }, { it.sector }),
+            InfoRow(salaryTextView, { it.showSalary }, { it.salary })
+        )
         // Injection is skipped in the layout editor's preview mode, so getActivity's cast is not
         // reached there.
         if (!isInEditMode) {
@@ -58,68 +67,32 @@
     }
 
     /**
-     * Null or empty text sets the row to GONE so it takes no space. Otherwise the text is set and
-     * the row is made VISIBLE again, which matters when a view that hid this row is bound to a new
-     * model. The other three setup methods follow the same rule.
+     * Ties one TextView to the show flag and the text that drive it in the model.
      */
-    private fun setupCompanyName(companyName: String?) {
-        if (companyName == null || companyName.isEmpty()) {
-            companyNameTextView.visibility = View.GONE
-        } else {
-            companyNameTextView.text = companyName
-            companyNameTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupEmploymentType(employmentType: String?) {
-        if (employmentType == null || employmentType.isEmpty()) {
-            employmentTypeTextView.visibility = View.GONE
-        } else {
-            employmentTypeTextView.text = employmentType
-            employmentTypeTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupSalary(salary: String?) {
-        if (salary == null || salary.isEmpty()) {
-            salaryTextView.visibility = View.GONE
-        } else {
-            salaryTextView.text = salary
-            salaryTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupSector(sector: String?) {
-        if (sector == null || sector.isEmpty()) {
-            sectorTextView.visibility = View.GONE
-        } else {
-            sectorTextView.text = sector
-            sectorTextView.visibility = View.VISIBLE
+    private class InfoRow(
+        val textView: TextView,
+        private val isEnabled: (ListingViewModel) -> Boolean,
+        private val textOf: (ListingViewModel) -> String?
+    ) {
+        /**
+         * Null or empty text clears the row and sets it to GONE so it takes no space. Otherwise the
+         * text is set and the row is made VISIBLE again. Returns whether the row has text.
+         */
+        fun bind(model: ListingViewModel): Boolean {
+            // A disabled row gets null, so it is hidden even if the model has text for it.
+            val text = if (isEnabled(model)) textOf(model) else null
+            val hasText = !text.isNullOrEmpty()
+            textView.text = text
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
         }
     }
 
     override fun bindModel(model: ListingViewModel): Boolean {
-        // The component is hidden when none of the enabled entries has any content
-        val missAdditionalInfoContent = (!model.showEmploymentType || model.employmentType.isNullOrEmpty())
-            .and(!model.showSector || model.sector.isNullOrEmpty())
-            .and(!model.showSalary || model.salary.isNullOrEmpty())
-            .and(!model.showCompanyName || model.companyName.isNullOrEmpty())
-        // Example: showSector is true with sector "IT" and every other flag is false, so the
-        // sector term is false and the block is shown with only the sector row visible.
-        val shouldShowAdditionalInfo = !missAdditionalInfoContent
-
-        // When the block is hidden, the rows are not touched, so they keep the text and visibility
-        // from any earlier bind.
-        if (missAdditionalInfoContent) {
-            visibility = View.GONE
-        } else {
-            // A disabled row gets null, so it is hidden even if the model has text for it.
-            setupEmploymentType(if (model.showEmploymentType) model.employmentType else null)
-            setupSector(if (model.showSector) model.sector else null)
-            setupSalary(if (model.showSalary) model.salary else null)
-            setupCompanyName(if (model.showCompanyName) model.companyName else null)
-            visibility = View.VISIBLE
-        }
+        // count binds every row, where any would stop at the first one with text. A hidden block
+        // therefore keeps nothing from an earlier bind.
+        val shouldShowAdditionalInfo = rows.count { it.bind(model) } > 0
+        visibility = if (shouldShowAdditionalInfo) View.VISIBLE else View.GONE
 
         // The return value is true exactly when the view was set to VISIBLE.
         return shouldShowAdditionalInfo
@@ -136,15 +109,8 @@
      * The same limit applies to all four rows, whether they are visible or not.
      */
     override fun setTextPropertiesLineLimit(maxLines: Int) {
-        val textViews= arrayOf(
-            companyNameTextView,
-            employmentTypeTextView,
-            sectorTextView,
-            salaryTextView
-        )
-
-        textViews.forEach {
-            it.maxLines = maxLines
+        rows.forEach {
+            it.textView.maxLines = maxLines
         }
     }
 
